On the zones configuration screen, pressing Back while the search field is open asks to leave the module, although users usually expect Back to dismiss the search first. Back should close an open search exactly as the cancel control does, including clearing the text and the filter. When search is closed, Back must still ask to leave, so that nobody abandons the screen by accident.

The only Back handling set up in `onCreate` is `registerBackHandler` with `ViewModelActionLambda` kind 12, and it takes no account of whether search is open. The only cleanup for an open search sits inside the click action of `textViewCancelSearch`, which hides the field, sets the filter to a single space and then empties `editTextSearch`. If a user has typed "north" and presses Back, the screen asks to leave the module, and the search stays open with "north" still filtering the list.

I want Back to run the same cleanup as the cancel control, so I move those three steps, in their present order, into `closeSearch` and call it from both paths. Calling only `setSearchVisible(false)` on Back would hide the field but leave "north" as the filter, so the user would see a shortened list with no sign of why. The order matters too: the single space goes in first, and clearing the field then makes the text listener pass the empty text to `setFilterText`, so the empty text is the filter that remains.

For Back itself I use an `OnBackPressedCallback` that is enabled only while search is open. The alternative is to put a condition inside the existing handler, but that handler is a shared class built with a kind number, and this screen's search state does not belong there. The dispatcher asks the most recently added enabled callback first, so I add mine after `registerBackHandler`. This relies on `registerBackHandler` also going through the dispatcher, which is probable but still has to be checked in the base class.

The enabled state is set in `setSearchVisible`, not in the click actions. `ZonesConfigurationLambda` also calls `setSearchVisible` with both true and false, so keeping the flag there means that every way of opening or closing search keeps Back in step. The callback starts disabled, which fits a layout where the search container is initially hidden; that is probably the case here, since there is a separate icon for opening it. With the keyboard up, the system normally uses the first Back press to hide the keyboard, so the next press is the one that closes the search.

A test should open search, type "north", press Back and check that the container is hidden, the open-search icon is visible, the field is empty and no leave prompt appears. A second Back should then reach the kind 12 handler, because `setSearchVisible(false)` has disabled the callback. With search never opened, the first Back should bring up the leave prompt, as it does today. It is also worth checking that the cancel control ends in the same state as Back, and that opening search again after a Back enables the callback once more.

@@ -124,8 +124,11 @@
         viewModel.zonesData.observe(this) { configurationMode ->
             refill.zone.ui.ZonesConfigurationLambda(this, 3).invoke(configurationMode)
         }
-        // Back asks to leave the module (ViewModelActionLambda kind 12), as the other refill screens do.
+        // With search closed, Back asks to leave the module (ViewModelActionLambda kind 12), as the
+        // other refill screens do.
         registerBackHandler(app.audit.callbacks.ViewModelActionLambda(this, 12))
+        // Added after the leave handler, so that an open search gets Back first.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         binding.textViewAddZone.setClickAction { refill.zone.ui.ZonesConfigurationLambda(this, 0).invoke(it) }
         // A null Editable is skipped; any other change, including empty text, goes straight to
         // setFilterText.
@@ -136,12 +139,7 @@
             return@addTextChangedListener
         }
         binding.textViewCancelSearch.setClickAction {
-            setSearchVisible(false)
-            // The filter is first set to a single space. Clearing the field then fires the text
-            // listener, which passes the empty text to setFilterText, so the empty text is the
-            // filter that remains.
-            zonesAdapter.setFilterText(" ")
-            binding.editTextSearch.setText("")
+            closeSearch()
         }
         binding.imageViewOpenSearch.setClickAction {
             setSearchVisible(true)
@@ -162,12 +160,34 @@
     }
 
     /**
-     * Shows either the search field or the open-search icon, never both, and moves the keyboard to
-     * match.
+     * Closes the search on Back. setSearchVisible enables it only while the search field is shown.
+     */
+    private val searchBackCallback = object : androidx.activity.OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
+     * Hides the search field and drops the filter; shared by the cancel control and Back.
+     */
+    private fun closeSearch() {
+        setSearchVisible(false)
+        // The filter is first set to a single space. Clearing the field then fires the text
+        // listener, which passes the empty text to setFilterText, so the empty text is the
+        // filter that remains.
+        zonesAdapter.setFilterText(" ")
+        binding.editTextSearch.setText("")
+    }
+
+    /**
+     * Shows either the search field or the open-search icon, never both, and moves the keyboard
+     * and the Back handling to match.
      */
     fun setSearchVisible(visible: Boolean) {
         binding.layoutSearchContainer.isVisible = visible
         binding.imageViewOpenSearch.isVisible = !visible
+        searchBackCallback.isEnabled = visible
 
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // showSoftInput acts only on a focused view, so the field takes focus first; hiding uses
